Every forum operation sits in one large interface, so a class that needs a single operation must still depend on all of them. The web view model, for instance, only asks for the access token, yet a test double for it has to implement likes, replies, reports and cache updates too. The caution about the channel id getter also sits far from the fetches it depends on.

A class should be able to depend on just the kind of forum operation it uses. Code that uses ForumUseCase today must keep compiling and behave the same.

ForumUseCase declares everything directly in its own body. Around getChannelId, refreshArticle, likeReply, getForumDetail and createArticle I find reading, liking, replying, reporting, deleting and cache handling side by side. None of these kinds of work has a type of its own, so a caller's constructor can only say "I need the forum" and never which part of it.

The cost shows in the callers. The web view model takes a ForumUseCase and calls only getAccessToken on it. Its signature therefore suggests that it might delete articles or post replies, and anyone writing a fake for it has to supply every abstract member first.

The order of the members adds to the problem. getChannelId comes first, and refreshArticle is separated from loadPreviousArticle by the announcement calls. likeReply is separated from likeForumPost by the two reply calls, and createArticle is the very last member although it belongs with those reply calls. The KDoc above the interface has to make up for this: one paragraph warns about getChannelId, the reply pair, Context and the nullable cache result, all but the first far from the declarations concerned.

I want one interface per role, with ForumUseCase extending all of them and declaring nothing itself. The roles follow from what the operations do: access, announcements, articles, likes, posting, moderation and cache. That gives seven interfaces, and each operation is declared in exactly one of them. No operation needs to appear twice, so there is no question of which declaration an override belongs to.

The main alternative is to break ForumUseCase up completely and have every caller name the roles it needs. That would be purer, but it would force changes on view models that really do use several roles, and on whatever constructs them. Keeping ForumUseCase as the sum of the roles lets each caller narrow its dependency when someone next works on it. Default bodies in the big interface would be another way to make fakes shorter, but a forgotten override would then silently do something instead of failing to compile, which is worse for an implementation class.

Source compatibility is the part I care about most. An abstract member inherited from a superinterface is called and overridden with the same syntax as a directly declared one. An implementation that writes override suspend fun refreshArticle for ForumUseCase still overrides the same signature, and interface delegation with by also covers inherited members. I therefore keep every function name, parameter name, parameter order and return type exactly as it stands. Parameter names matter here because Kotlin callers may use named arguments.

Two examples make the difference concrete. Today a fake for the web view model that declares object : ForumUseCase and overrides only getAccessToken to return Result.success("abc") does not compile, because getChannelId, refreshArticle, likeReply and the rest are still abstract. With the roles in place, and once the view model's parameter is narrowed to ForumAccessUseCase, the fake needs getAccessToken plus the permission check and updateManagerList. The view model still receives "abc".

The second example is a caller that changes nothing. createArticle called on a ForumUseCase with channelId 7, an article and a Context resolves today to the member in ForumUseCase and returns Result<Article.Regular>. Afterwards it resolves to the member inherited from ForumPostingUseCase, with the same three parameters and the same return type. The same implementation runs, so channel 7 gets the same post and the caller gets the same Result.

getChannelId needs some thought about placement. It looks like a simple property of the session, but it reports the channel of the most recent article fetch. I therefore declare it in ForumArticleUseCase directly before refreshArticle and move its caution into that interface's KDoc. Putting it with the access operations would invite someone to inject only that role and read an id that no fetch of theirs has set.

The other cautions move in the same way. The note on replyArticle and replyArticleFromList, which differ only in whether they return the article or the list, goes to ForumPostingUseCase. So does the remark about Context, because all three calls that take one now live there. The warning that getSingleArticleFromCache may succeed with null goes to ForumCacheUseCase. The KDoc of ForumUseCase is then free to say only what the combined type is for, and the file header gains a short paragraph on the grouping.

Some operations could fit more than one role. unfoldAnnouncement stays with the announcements, while unFoldForumData stays with the articles. getForumDetail reads an article by channel and id, so it joins the article fetches instead of staying between the deletions and initSingleArticle. removeFromCache belongs to the cache role, because its own comment says it touches the cache alone, whereas deleteArticle and deleteReply go with the reports under moderation.

There is one trap for later work. A decorator that filters blacklisted content wraps a ForumUseCase and forwards calls such as refreshArticle and fetchComment. If someone binds a role interface in dependency injection, they should bind it to that same decorated instance and not to a fresh inner one, or a narrowed screen would probably see unfiltered articles. A separate instance could also leave getChannelId without a fetch behind it. I add no bindings here, so nothing changes yet, but this has to be checked when the first caller is narrowed.

No new imports are needed, because the role interfaces use the same types and stay in the same package and file. Seven small interfaces in one file are still easy to read, and keeping them together makes it obvious that ForumUseCase is exactly their sum. The new names all start with Forum and end with UseCase to match. I still have to check that the package does not already hold a type with one of these names.

There is no runtime logic to test in an interface, so the compiler does most of the checking: the existing implementations and view models must build without being touched. A useful small test passes one ForumUseCase fake to functions that take ForumAccessUseCase and ForumArticleUseCase, and asserts that the token and the fetched list match what the fake returns directly. A second fake that implements only ForumAccessUseCase would pin down that this role stays free of article and posting operations.

@@ -6,6 +6,9 @@
  * operations answer with the whole updated list of Article.Regular, so a caller can replace its
  * displayed list in one step. The comment, reply, detail, create and single-article calls answer
  * with one article, and the two like calls answer with a GetOption.
+ *
+ * The operations are grouped into one interface per role. ForumUseCase extends all of them, so it
+ * still offers everything, while a class that needs a single role can depend on that role alone.
  */
 package com.privovio.stockauthorityforum.usecase.model
 
@@ -17,19 +20,24 @@
 import com.privovio.stockauthorityforum.model.interfacemodel.GetOption
 
 /**
- * getChannelId is a plain getter tied to the most recent article fetch, so its value depends on
- * call order and is only meaningful after such a fetch. replyArticle and replyArticleFromList take
- * identical parameters, and their signatures differ only in return type: one gives the updated
- * article, the other the updated list. Pick the one that matches what the screen shows. A Context
- * is required only by the two reply calls and createArticle. getSingleArticleFromCache can succeed
- * while still holding null, so callers must handle a successful Result with no article inside.
- */
-interface ForumUseCase {
-
-    /**
-     * 最近一次取得文章的頻道 id
-     */
-    fun getChannelId(): Long
+ * Every forum operation in one type, for a class that needs several roles at once. It declares
+ * nothing of its own: each operation belongs to exactly one of the role interfaces below. Add a new
+ * operation to the role it fits, not here.
+ */
+interface ForumUseCase :
+    ForumAccessUseCase,
+    ForumAnnouncementUseCase,
+    ForumArticleUseCase,
+    ForumLikeUseCase,
+    ForumPostingUseCase,
+    ForumModerationUseCase,
+    ForumCacheUseCase
+
+/**
+ * What the user may do and who runs a channel: the permission check, the access token and the
+ * channel managers.
+ */
+interface ForumAccessUseCase {
 
     /**
      * 取得使用者權限
@@ -45,14 +53,13 @@
      * 更新版主
      */
     suspend fun updateManagerList(channelId: Long): Result<ChannelManagers>
-
-    /**
-     * 取得論壇貼文
-     */
-    suspend fun refreshArticle(
-        channelId: Long,
-        articleNeedInfo: ArticleNeedInfo
-    ): Result<List<Article.Regular>>
+}
+
+/**
+ * The announcements of a channel. Every call answers with a list of articles, so a caller can
+ * replace the list it shows in one step.
+ */
+interface ForumAnnouncementUseCase {
 
     /**
      * 取得公告列表
@@ -85,6 +92,27 @@
      */
     suspend fun unfoldAnnouncement(
         forumPostData: Article.Regular
+    ): Result<List<Article.Regular>>
+}
+
+/**
+ * Reading posts and their comments. getChannelId is a plain getter tied to the most recent article
+ * fetch, so its value depends on call order and is only meaningful after such a fetch. Read it from
+ * the same instance that did the fetch.
+ */
+interface ForumArticleUseCase {
+
+    /**
+     * 最近一次取得文章的頻道 id
+     */
+    fun getChannelId(): Long
+
+    /**
+     * 取得論壇貼文
+     */
+    suspend fun refreshArticle(
+        channelId: Long,
+        articleNeedInfo: ArticleNeedInfo
     ): Result<List<Article.Regular>>
 
     /**
@@ -112,29 +140,27 @@
     ): Result<List<Article.Regular>>
 
     /**
+     *  貪署文章
+     *  articleNeedInfo 貪署的留言數量與回復數量
+     */
+    suspend fun getForumDetail(
+        channelId: Long,
+        articleId: Long,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<Article.Regular>
+}
+
+/**
+ * Switching the like state of a post or of a reply. Both calls answer with a GetOption.
+ */
+interface ForumLikeUseCase {
+
+    /**
      * 貼文按讚狀態切換
      */
     suspend fun likeForumPost(
         forumPostData: Article.Regular
     ): Result<GetOption>
-
-    /**
-     * 發文
-     */
-    suspend fun replyArticle(
-        articleId: Long,
-        reply: Article.Reply,
-        context: Context
-    ): Result<Article.Regular>
-
-    /**
-     * 發文
-     */
-    suspend fun replyArticleFromList(
-        articleId: Long,
-        reply: Article.Reply,
-        context: Context
-    ): Result<List<Article.Regular>>
 
     /**
      * 回復按讚狀態切換
@@ -143,6 +169,49 @@
         mainArticleId: Long,
         replyArticle: Article.Reply
     ): Result<GetOption>
+}
+
+/**
+ * Writing posts and replies, the only operations that need a Context. replyArticle and
+ * replyArticleFromList take identical parameters, and their signatures differ only in return type:
+ * one gives the updated article, the other the updated list. Pick the one that matches what the
+ * screen shows.
+ */
+interface ForumPostingUseCase {
+
+    /**
+     * 發文
+     */
+    suspend fun replyArticle(
+        articleId: Long,
+        reply: Article.Reply,
+        context: Context
+    ): Result<Article.Regular>
+
+    /**
+     * 發文
+     */
+    suspend fun replyArticleFromList(
+        articleId: Long,
+        reply: Article.Reply,
+        context: Context
+    ): Result<List<Article.Regular>>
+
+    /**
+     * 發布新的文章
+     */
+    suspend fun createArticle(
+        channelId : Long,
+        article: Article.Regular,
+        context: Context
+    ) : Result<Article.Regular>
+}
+
+/**
+ * Reporting and deleting posts and replies. Every call answers with the whole updated list, so a
+ * caller can replace the list it shows in one step.
+ */
+interface ForumModerationUseCase {
 
     /**
      *  檢舉文章
@@ -176,17 +245,13 @@
         article: Article.Regular,
         reply: Article.Reply
     ): Result<List<Article.Regular>>
-
-
-    /**
-     *  貪署文章
-     *  articleNeedInfo 貪署的留言數量與回復數量
-     */
-    suspend fun getForumDetail(
-        channelId: Long,
-        articleId: Long,
-        articleNeedInfo: ArticleNeedInfo
-    ): Result<Article.Regular>
+}
+
+/**
+ * Keeping the local cache in step with other screens. getSingleArticleFromCache can succeed while
+ * still holding null, so callers must handle a successful Result with no article inside.
+ */
+interface ForumCacheUseCase {
 
     /**
      *  直接使用上一個畫面的單一文章
@@ -207,13 +272,4 @@
      * Removes an article deleted or reported elsewhere from the cache alone
      */
     suspend fun removeFromCache(article: Article.Regular) : Result<List<Article.Regular>>
-
-    /**
-     * 發布新的文章
-     */
-    suspend fun createArticle(
-        channelId : Long,
-        article: Article.Regular,
-        context: Context
-    ) : Result<Article.Regular>
-}
+}
